On the package order detail screen, the goods HTML is parsed, its images are resized and the whole document is written back to text on the main thread, as part of filling in the views. With a long description the screen freezes, and the order number, price and payment details cannot be drawn until that work ends. The order information should appear, and the screen should respond, without waiting for the goods HTML. The HTML that ends up displayed must be the same as today, and leaving the screen early must not load it into a closed page.

The cost sits at the end of setData. When the bean carries goods HTML, the argument to loadDataWithBaseURL is a direct call to getNewContent, so the rewrite has to finish before setData returns. setData touches views, so it runs on the main thread, and every millisecond spent in getNewContent is a millisecond in which nothing is drawn and no tap is handled.

getNewContent is not cheap for what it achieves. It parses the whole string into a Jsoup document, collects every img element, sets two attributes on those with a class, and then serialises the entire tree with doc.toString(). Parsing and serialising both grow with the length of the HTML, while the attribute changes are tiny by comparison. The text comes from the server, so nothing on this side limits how long it can be.

The effect is worse than a late WebView. The text setters that run earlier in setData only mark views as needing a redraw; the redraw itself waits for the main thread to come free. So the shop name, price and payment line, which are ready at once, are held back by the slowest and least urgent part of the screen.

I consider making the rewrite itself faster first. A regular expression over img tags would avoid the tree, but it would produce a different string from Jsoup, which also wraps a fragment in html, head and body and normalises broken markup. Turning off Jsoup's pretty printing would save some serialising, but it changes whitespace, and whitespace around inline images can show. The displayed HTML has to stay as it is, so the work should move rather than change.

Moving it fits well because the rewrite is a pure function of its input: a string goes in, a string comes out, and no view is involved. Only the final loadDataWithBaseURL call needs the main thread. That gives a clean split, with parsing, attributes and serialising on a worker and a single short call back on the main thread.

For the mechanism I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has a cancel call whose effect is exactly what a closing screen needs: onPostExecute is not invoked after a cancel. A bare thread with runOnUiThread would work too, but I would have to write the cancellation by hand. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and shared across the process, so an unrelated slow task elsewhere could hold up this description.

Moving the work introduces a lifetime question that the synchronous version never has: the screen can be gone before the result is ready. An inner class would keep the whole activity alive until Jsoup finishes. I therefore make the task a static nested class holding a WeakReference to the activity, keep the running task in a field, and cancel it in onDestroy. The field is cleared when the result is delivered, so onDestroy cancels only a task that is still pending.

Cancelling does not stop Jsoup in the middle of a parse, so the worker checks isCancelled once, right after the parse and before the images are touched and the tree is serialised. That skips the second expensive step for a screen that has closed. A check inside the image loop would gain almost nothing, since each iteration is so small. The null returned there never reaches the WebView, because a cancelled task does not call onPostExecute.

There is also a gap between finish() and onDestroy in which the task is not yet cancelled. onPostExecute therefore also asks isFinishing and drops the result if the activity is on its way out. The same method handles a cleared weak reference. In either case nobody will read the description, so discarding it loses nothing.

A concrete input shows that the output holds. For <img class="p" src="a.jpg">, the present lines find a non-empty class, set width to 100% and height to auto, and pass the whole Jsoup document to the WebView before setData returns. The new lines run the same parse, the same class test and the same two attr calls, and pass the same string to the WebView. What differs is that setData has already returned and the order fields can be drawn in the meantime.

An image without a class, such as <img src="b.jpg">, keeps its tag untouched in both versions, because the className test is the same; I only read the value once per element rather than up to twice, and the null check stays. Empty or null goods still skip the block entirely, since the TextUtils.isEmpty condition stays in front, so no task is started and the WebView receives no load call, just as now.

I look at moving the JSON parsing of the order along with it and decide against that. It goes through the project's own helpers, and whether they are safe away from the main thread still has to be checked. It also yields the fields that should appear first, so deferring it would work against the goal. The HTML rewrite is the part that can be separated on the evidence of its own lines.

Failure behaviour deserves a thought. If Jsoup throws today, the exception surfaces on the main thread; from doInBackground it surfaces as a runtime failure of the worker, so it is neither swallowed nor turned into a silent blank page. I add no catch, because hiding such an error would be a separate decision. The comments need care too: the opening one says setData loads the HTML after getNewContent rewrites it, which stops being true, and the remark about the null base URL has to travel with the load call.

A test should pin down the string first: for one image with a class and one without, the content handed to the WebView equals what Jsoup gives for the same attribute changes. Next, setData should return before the load happens, with the load arriving later on the main thread. Last, destroying or finishing the activity while the rewrite is pending should lead to no load call at all. A profile with a long description would show how much main-thread time is recovered; I have no figure for that and claim none.

@@ -3,12 +3,14 @@
  * the order id and an optional prepared order bean from the intent, binds the views and configures
  * the WebView. It then either renders the bean at once or fetches it from the order-detail
  * endpoint first. setData fills the shop logo, names, price, payment time and payment-method icon
- * and label, then loads the goods HTML after getNewContent rewrites its images. The confirm button
- * posts the same order id to the confirm endpoint and closes the screen when the server reports
- * success.
+ * and label, then hands the goods HTML to GoodsContentTask, which rewrites its images on a worker
+ * thread before the result is loaded into the WebView. Closing the screen cancels a rewrite that
+ * is still pending. The confirm button posts the same order id to the confirm endpoint and closes
+ * the screen when the server reports success.
  */
 package com.garvemex.app.common.city.life.activity;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 import org.jsoup.select.Elements;
 import org.xutils.http.RequestParams;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 扫码套餐订单详情
  */
@@ -65,12 +69,28 @@
      * value from it and needs it non-null.
      */
     private CityLifePackageOrderDetailBean cityLifePackageOrderDetailBean;
+    /**
+     * The goods HTML rewrite in progress, or null when none is pending. Only touched on the main
+     * thread.
+     */
+    private GoodsContentTask goodsContentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sweep_code_package_order_detail);
         initMethod();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is loaded into the WebView of
+        // a closed screen.
+        if (goodsContentTask != null) {
+            goodsContentTask.cancel(false);
+            goodsContentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,34 +247,78 @@
                 break;
         }
         if (!TextUtils.isEmpty(cityLifePackageOrderDetailBean.getGoods())) {
-            // The goods HTML is loaded with a null base URL, so only absolute resource URLs in it
-            // resolve.
-            wv_package_order_detail.loadDataWithBaseURL(null, getNewContent(cityLifePackageOrderDetailBean.getGoods()), "text/html", "UTF-8", null);
-        }
-    }
-
-    /**
-     * Parses the HTML with Jsoup and gives every img with a non-empty class a width of 100% and a
-     * height of auto, so it fits the single-column layout; images without a class are left alone.
-     * For example, <img class="p" src="a.jpg"> becomes <img class="p" src="a.jpg" width="100%"
-     * height="auto">. doc.toString() returns the whole document, including the html, head and body
-     * wrapper Jsoup adds around a fragment.
-     */
-    private String getNewContent(String htmltext){
-
-        Document doc = Jsoup.parse(htmltext);
-        Elements elements=doc.getElementsByTag("img");
-        for (Element element : elements) {
-
-            if(element.className()!=null&&element.className().length()>0){
-
-                element.attr("width","100%").attr("height","auto");
-
-            }
-        }
-
-        return doc.toString();
-    }
+            // Parsing and serialising the HTML grows with its length, so it runs on a worker
+            // thread and the views filled above can be drawn in the meantime. The thread pool is
+            // named explicitly because the default executor is serial and shared by the process.
+            goodsContentTask = new GoodsContentTask(this);
+            goodsContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cityLifePackageOrderDetailBean.getGoods());
+        }
+    }
+
+    /**
+     * Loads the rewritten goods HTML into the WebView. Called on the main thread once the
+     * rewrite has finished.
+     */
+    private void showGoodsContent(String content) {
+        goodsContentTask = null;
+        // The goods HTML is loaded with a null base URL, so only absolute resource URLs in it
+        // resolve.
+        wv_package_order_detail.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Rewrites the goods HTML on a worker thread and hands the result back on the main thread.
+     * The activity is held weakly, so a long rewrite does not keep a closed screen in memory.
+     */
+    private static class GoodsContentTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<SweepCodePackageOrderDetailActivity> activityRef;
+
+        GoodsContentTask(SweepCodePackageOrderDetailActivity activity) {
+            activityRef = new WeakReference<SweepCodePackageOrderDetailActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... htmltexts) {
+            return getNewContent(htmltexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            SweepCodePackageOrderDetailActivity activity = activityRef.get();
+            // Between finish() and onDestroy the task is not cancelled yet, but the page is no
+            // longer needed.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showGoodsContent(content);
+        }
+
+        /**
+         * Parses the HTML with Jsoup and gives every img with a non-empty class a width of 100%
+         * and a height of auto, so it fits the single-column layout; images without a class are
+         * left alone. For example, <img class="p" src="a.jpg"> becomes <img class="p"
+         * src="a.jpg" width="100%" height="auto">. doc.toString() returns the whole document,
+         * including the html, head and body wrapper Jsoup adds around a fragment. Returns null
+         * only when the task is cancelled, and then onPostExecute is not called.
+         */
+        private String getNewContent(String htmltext) {
+            Document doc = Jsoup.parse(htmltext);
+            // The parse cannot be interrupted, but serialising the tree can still be skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            Elements elements = doc.getElementsByTag("img");
+            for (Element element : elements) {
+                String className = element.className();
+                if (className != null && className.length() > 0) {
+                    element.attr("width", "100%").attr("height", "auto");
+                }
+            }
+            return doc.toString();
+        }
+    }
+
     /**
      * Declared here rather than with the other views, but bound in initView like them.
      */
